A page swipe is silent until the finger lifts. While a swipe is under way, nothing outside the gesture can tell how far it has moved or whether lifting now would turn the page, so the launcher cannot make a page follow the finger or hint at the coming turn. Make both facts observable through the shared `PageSwipe` state while a swipe is active. They must read as zero when no swipe is active, when paging is locked, and after a gesture ends for any reason. When and in which direction pages turn must not change.

Today everything the gesture learns lives in local variables. `drag` and `swiping` are declared inside the `awaitEachGesture` block, and the only thing that leaves it is the single `onSwipeState.value(...)` call in the `!c.pressed` branch. `PageSwipe` exposes `locks` and `direction`, but neither says anything about a drag in progress. A composable that wants to shift a page with the finger, or show an arrow once the drag is long enough, has nothing to read.

Two values cover the need: the signed horizontal travel in pixels, and the direction that a lift at rest would report. The second matters because the rule at lift is more than a distance check. It also requires the drag to be mostly horizontal, and the 72dp threshold is private to the modifier. If a caller had to rebuild that rule from the travel alone, its hint would disagree with the real outcome as soon as the drag became too vertical or the constants changed.

I considered an extra callback on `pageSwipe`. However, `onSwipe` is the last parameter, and existing calls may pass it as a trailing lambda or by position, so a new parameter could break one of those forms wherever I put it. `PageSwipe` already holds shared snapshot state, so read-only properties there fit the existing design, leave the signature alone, and let any composable observe them. I name them `travel` and `pendingTurn`, and I keep the writable backing values private to the file so that only the gesture can set them.

The live hint and the final decision must come from the same rule. I therefore move the checks behind `majorityHorizontal`, `distanced` and `fledHere` into a local function, `turnFor`, which returns 1, -1 or 0. At lift it receives the tracked velocity, and during the drag it receives a velocity of zero. With `vx` at zero, `abs(vx) > flingPageVelocity` is false, so only the distance rule can produce a pending turn. That is the honest answer to what happens if the finger stops and lifts, and I prefer it to a hint that flickers with momentary speed.

Take density 1 and a swipe already claimed at a drag of (-40, 0), which then moves to (-80, 10) and lifts with no velocity. Under the present lines nothing is observable at either position. At lift 80 exceeds both 15 and the 72px threshold, so `onSwipe` receives 1. Under the new lines `travel` reads -40 with `pendingTurn` 0, then -80 with `pendingTurn` 1. The lift still delivers 1, and both values return to zero afterwards. If the finger slides back to -50 before lifting, `pendingTurn` drops to 0 and no turn happens, as today.

The fling case shows where the hint and the result may differ. At density 1, a claimed drag of (-40, 0) released at -1200px/s turns the page now, because 40 exceeds 32, 1200 exceeds 900 and the signs agree. It still does so afterwards, yet `pendingTurn` is 0 right up to the lift, since 40 is below 72. The property's comment has to say this, so that nobody treats 0 as a promise that the page will stay.

The harder part is clearing the values. A gesture can finish through several early returns, and it can also end without any return, when the pointer coroutine is cancelled because the modifier goes away in the middle of a drag. Resetting at each return would miss that last case and leave a page stuck at an offset. A `finally` around the gesture body covers them all, because cancellation surfaces as an exception at the suspended `awaitPointerEvent` call.

To keep that `finally` out of the tracking loop, I put it in a small private overload of `awaitEachGesture` that takes an `onEnd` callback. Because the name is the same, the existing `return@awaitEachGesture` labels keep their meaning. The explicitly imported library function does not accept `onEnd`, so a call with that argument resolves to the overload, while the call inside the overload, which passes only a block, resolves to the library.

The clean-up also has to know whether this gesture ever claimed the drag. `PageSwipe` is global, so a mere tap on one modifier must not wipe the travel that another one is publishing. For that reason `swiping` moves out of the gesture block, where `onEnd` can read it, and `onEnd` resets it to false so that each gesture starts clean. Two modifiers that both hold a claimed drag under different fingers would still overwrite each other. Two pages following two fingers at once makes no sense for a single shared state, so I accept that.

Locks need care as well. The gesture checks `locks` before it starts and again at lift, but a lock can be taken in between, for example when an overlay probably opens during the drag. If I only stopped publishing then, the last offset would remain until the next move. Instead, the getters of both properties check `locks` themselves. Because `locks` is snapshot state, readers see zero at once, and the real values come back if the lock is released before the lift, which matches the lift being allowed again.

The order at lift is useful too. `onSwipeState.value(turn)` runs before the block returns, so `onEnd` has not cleared anything yet and the handler can read `travel` to start its animation from where the finger left the page. The published travel includes the distance covered before the claim, so it starts at a non-zero value instead of growing from zero. I keep it raw, because it then compares directly with the distance rule.

Tests should drive a claimed drag across 72dp and back, checking both properties at each position and that `onSwipe` fires exactly once at lift. They should also pin the fling case with its pending value of 0, a lock taken during the drag, and the return to zero after a second finger lands and after the modifier leaves composition. Finally, a tap on a second `pageSwipe` area during a claimed drag should leave the travel untouched.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -30,6 +33,20 @@
      */
     var locks by mutableIntStateOf(0)
     var direction by mutableIntStateOf(0)
+
+    /**
+     * Horizontal travel in pixels of the swipe in progress, negative to the left. Zero when no
+     * swipe is active and while [locks] is held.
+     */
+    val travel: Float
+        get() = if (locks > 0) 0f else claimedTravel
+
+    /**
+     * The direction [pageSwipe] would report if the finger stopped and lifted now, or 0 for no
+     * page turn. A fling can still turn the page while this is 0.
+     */
+    val pendingTurn: Int
+        get() = if (locks > 0) 0 else claimedTurn
 }
 
 /**
@@ -54,7 +71,33 @@
         val threshold = 72.dp.toPx()
         val flingIntentMin = 32.dp.toPx()
         val flingPageVelocity = 900.dp.toPx()
-        awaitEachGesture {
+
+        // The direction earned by a drag released at horizontal velocity vx, or 0 for no turn.
+        fun turnFor(drag: Offset, vx: Float): Int {
+            // Drag (-100, 60) passes because 100 > 90; drag (-100, 70) fails because 100 < 105.
+            val majorityHorizontal = abs(drag.x) > abs(drag.y) * 1.5f
+            val distanced = abs(drag.x) > threshold
+            // At density 1, a drag of -40px with vx of -1200px/s passes: it is over 32, faster
+            // than 900 and the same sign, even though it is under the 72px distance threshold.
+            val fledHere = abs(drag.x) > flingIntentMin &&
+                abs(vx) > flingPageVelocity &&
+                (vx > 0f) == (drag.x > 0f)
+            if (!majorityHorizontal || !(distanced || fledHere)) return 0
+            // A leftward drag (negative x) gives +1, and a rightward drag gives -1.
+            return if (drag.x < 0f) 1 else -1
+        }
+
+        // Declared outside the gesture block so that onEnd only clears a drag claimed here.
+        var swiping = false
+        awaitEachGesture(
+            onEnd = {
+                if (swiping) {
+                    claimedTravel = 0f
+                    claimedTurn = 0
+                }
+                swiping = false
+            },
+        ) {
             // requireUnconsumed = false lets a gesture begin even when a child already consumed
             // the down event.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
@@ -62,7 +105,6 @@
             val velocityTracker = VelocityTracker()
             velocityTracker.addPointerInputChange(down)
             var drag = Offset.Zero
-            var swiping = false
             var event = awaitPointerEvent(PointerEventPass.Final)
             while (true) {
                 // A second pointer ends the gesture without firing.
@@ -72,22 +114,8 @@
                 val c = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
                 if (!c.pressed) {
                     if (swiping && PageSwipe.locks <= 0) {
-                        val vx = velocityTracker.calculateVelocity().x
-                        // Drag (-100, 60) passes because 100 > 90; drag (-100, 70) fails because
-                        // 100 < 105.
-                        val majorityHorizontal = abs(drag.x) > abs(drag.y) * 1.5f
-                        val distanced = abs(drag.x) > threshold
-                        // At density 1, a drag of -40px with vx of -1200px/s passes: it is over
-                        // 32, faster than 900 and the same sign, even though it is under the 72px
-                        // distance threshold.
-                        val fledHere = abs(drag.x) > flingIntentMin &&
-                            abs(vx) > flingPageVelocity &&
-                            (vx > 0f) == (drag.x > 0f)
-                        if (majorityHorizontal && (distanced || fledHere)) {
-                            // A leftward drag (negative x) gives +1, and a rightward drag gives
-                            // -1.
-                            onSwipeState.value(if (drag.x < 0f) 1 else -1)
-                        }
+                        val turn = turnFor(drag, velocityTracker.calculateVelocity().x)
+                        if (turn != 0) onSwipeState.value(turn)
                     }
                     return@awaitEachGesture
                 }
@@ -107,7 +135,12 @@
                 }
                 // Once claimed, every later move of this pointer is consumed, so handlers that
                 // check consumption ignore it.
-                if (swiping) c.consume()
+                if (swiping) {
+                    c.consume()
+                    claimedTravel = drag.x
+                    // With no velocity, only the distance rule can earn a pending turn.
+                    claimedTurn = turnFor(drag, vx = 0f)
+                }
                 event = awaitPointerEvent(PointerEventPass.Final)
             }
         }
@@ -119,3 +152,21 @@
  * vertical after it starts and still turn the page.
  */
 private const val DRAG_RATIO = 2f
+
+// Written only by the gesture that claimed the drag; read through PageSwipe, which applies locks.
+private var claimedTravel by mutableFloatStateOf(0f)
+private var claimedTurn by mutableIntStateOf(0)
+
+/** Runs [onEnd] after every gesture, including one cut short by cancellation. */
+private suspend fun PointerInputScope.awaitEachGesture(
+    onEnd: () -> Unit,
+    block: suspend AwaitPointerEventScope.() -> Unit,
+) {
+    awaitEachGesture {
+        try {
+            block()
+        } finally {
+            onEnd()
+        }
+    }
+}
